Requests made to NiMoOMXAgent before its decoder thread has a handler are lost or crash. Creating a player, setting or scaling a surface, initialising EGL, stopping, switching decode way or muting silently does nothing, while refresh, clearOffScreenSurface and onSurfaceDestroyed throw a NullPointerException. Early callers end up with no player or a blank picture.

Such requests should wait and reach the decoder thread in call order once it is ready, with the newest replacing an older one where that happens today. A surface destroyed while waiting must never be delivered. The surface-changed listener should be told during that window too. Behaviour once the handler exists stays as it is.

The agent's requests all go to a handler that belongs to the decoder thread, and the class comment says that handler exists only after the thread's run has built it. There is therefore a window, right after the agent first starts and again whenever initThreads replaces the thread, in which getHandler returns null. The present code deals with that window in two different ways, and neither serves the caller.

Most posting methods test the handler and do nothing when it is null. createIjkPlayer even documents that the request is dropped. setUseOurOMX, stopMedia, switchDecodeWay, switchVoice and setSurfaceScale follow the same pattern. None of them returns a value, so a caller cannot learn that its request went nowhere. The other group, clearOffScreenSurface and refresh, calls removeMessages on the result of getHandler without a check, so inside the window both throw a NullPointerException. onSurfaceDestroyed inherits that through clearOffScreenSurface whenever the surface it gets is the current one.

This matters because the window sits exactly where a first playback begins. NiMoMediaManager calls setUseOurOMX and setSurface through getInstance, and NiMoGLSurfaceVideoView calls clearOffScreenSurface and onSurfaceDestroyed. Whichever call happens to build the agent is probably the one that arrives too early. What the user then sees depends on thread timing, which is the worst kind of fault to chase from the outside.

Take createIjkPlayer(true, false, true, false) with a null handler. Today the body is skipped, no NiMoDecodeWay is built and no message with what 9 ever exists. With the new lines the decode way is built with those four flags and held, and when the handler appears a message with what 9 carrying that object is sent. If a second call with other flags comes before then, the first is removed from the held list and only the second is delivered, which matches what removeMessages(9) does in the live queue.

For the crashing group, take refresh() with a null handler. Today the first line dereferences null and throws. With the new lines one MSG_REFRESH is held, and a burst of three early calls still leaves one, because each call replaces the one before it. When the handler is already there, the same call removes pending MSG_REFRESH messages and sends one, just as now.

I route every post through one private method, postRequest, which appends to a list of held requests and immediately tries to deliver that list. If the handler exists, the list is emptied into it in order; if not, the requests stay. Having one path means a request arriving just as the handler comes up cannot overtake older held ones, because the older ones are sent first under the same lock. It also keeps the null check in a single place, where today it is repeated or forgotten method by method.

The replace-or-keep choice has to stay per request kind. MSG_INIT_EGL and MSG_SET_SURFACE are sent today without removing earlier ones, while the others remove first. So each held request carries a replacePending flag, and delivery calls removeMessages only where it is set. Two early setUseOurOMX(true) calls therefore yield two MSG_INIT_EGL messages, the same as two calls on a live handler. A replaced request also moves to the end of the list, which is where a remove followed by a send would put it.

Something must also trigger delivery when no further request comes. The cleanest trigger would be a signal from the decoder thread when its handler is built, but that means changing that class, and I want this contained in the agent. Blocking the caller until the handler appears is simple, but some of these calls come from surface callbacks, probably on the main thread, and stalling that is a poor trade. Instead I post a retry to the main looper every 10 milliseconds while something is held. A flag keeps it to one scheduled retry at a time, and it stops once the list is empty. If the handler never appeared the retry would continue, but it is a very small piece of work.

That retry reads the decoderThread field on the main thread, while the replacement after a failure may happen on another one. I make the field volatile so the retry sees the new thread. Since the handler is looked up at each attempt and never stored, requests held during a restart go to the replacement. Messages already queued on a thread that dies are still lost; I do not try to recover them, because one of them may well be what made the thread fail.

Holding surface requests brings a new hazard. A surface can be destroyed while its request is waiting, and delivering it afterwards would hand the decoder thread a dead surface. So onSurfaceDestroyed first removes any held request whose SurfaceScaleInfo carries that very surface, and it does so before the comparison with the current one. An older surface that has been superseded may still be waiting under the other message kind, since setSurfaceScale uses MSG_SURFACE_CHANGED and setSurface uses MSG_SURFACE_VIEW_CHANGED. A null argument removes nothing, because a held null surface is a legitimate detach request.

setSurface needs some thought, since with rendering enabled and a non-null surface it posts nothing and only calls the listener. Today the early return skips the listener when the handler is null, so a surface arriving in the window goes unannounced. Removing that return lets the listener run at once on the caller's thread, as it does later on. A listener that answers by calling setSurfaceScale now has its request held, so nothing is gained by delaying the notification. This is the one visible change besides requests surviving and the exceptions going away.

For locking I use the held list itself as the monitor and not the agent. Some posting methods are synchronized on the agent and some, such as setSurfaceScale and refresh, are not, so relying on the agent's monitor would mean changing their signatures or leaving gaps. The retry takes only the list's lock, and the synchronized methods take the agent's lock first and then the list's, so there is no inversion within this class. I assume getHandler on the decoder thread is a plain accessor that takes no lock of its own, which still has to be checked.

I also want to confirm that the decoder thread copes with messages that now reach it early, such as a stop or a voice switch before any player exists. Those can already arrive today if they are sent just after the handler is built, so it probably does. The switchDecodeWay log line now appears for an early request too, which is right, since the request is no longer discarded.

A test should pin down the window itself, with a decoder thread whose handler is withheld. It should check that create, init EGL and surface requests arrive in call order, that repeated refresh calls arrive once while repeated EGL setups each arrive, and that refresh and clearOffScreenSurface do not throw. It should also check that a surface destroyed while held never arrives although the EGL shutdown does, and that the listener is called during the window. A final case with a ready handler should show that each call still sends straight away.

@@ -4,25 +4,31 @@
  * on that thread's looper. getInstance builds the agent lazily, and building it starts the decoder
  * thread and a release thread. Most methods then post a message, first removing any pending
  * message of the same kind so only the newest request waits. The last surface handed in is kept in
- * a field so onSurfaceDestroyed can tell whether the destroyed surface is the current one. Most
- * posting methods check for a null handler, because the handler exists only after the decoder
- * thread's run has built it.
+ * a field so onSurfaceDestroyed can tell whether the destroyed surface is the current one. The
+ * handler exists only after the decoder thread's run has built it, so requests made before that
+ * are held here in call order and delivered once the handler is there.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.BaseInternalPlayer;
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.IVideoSizeCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NiMoOMXAgent {
 
     /**
      * Worker that owns the handler all requests go to; initThreads replaces it when its
      * uncaught-exception handler fires.
      */
-    private NiMoOMXDecoderThread decoderThread;
+    private volatile NiMoOMXDecoderThread decoderThread;
     /**
      * Last surface given to setSurface or setSurfaceScale; onSurfaceDestroyed compares against it
      * by reference.
@@ -41,6 +47,35 @@
      * surface arrives.
      */
     private OMXSurfaceChanged surfaceChangedListener;
+
+    /**
+     * Pause between two looks for the decoder thread's handler while requests are held.
+     */
+    private static final long HELD_REQUEST_RETRY_MS = 10;
+    /**
+     * Requests waiting for the decoder thread's handler, oldest first. The list is also the lock
+     * for itself and for deliveryScheduled.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    /**
+     * True while deliverRunnable is waiting on the main looper, so only one retry runs at a time.
+     */
+    private boolean deliveryScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries the delivery, so held requests go out even when no further request comes in.
+     */
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldRequests) {
+                deliveryScheduled = false;
+                if (!heldRequests.isEmpty()) {
+                    deliverHeldRequests();
+                }
+            }
+        }
+    };
 
     protected NiMoOMXAgent() {
         initThreads();
@@ -93,6 +128,73 @@
         return instance;
     }
 
+    /**
+     * Sends a request to the decoder thread, or holds it while that thread has no handler yet.
+     * With replacePending set, an older waiting request of the same kind gives way to this one,
+     * whether it is still held or already in the handler's queue.
+     */
+    private void postRequest(int what, Object obj, boolean replacePending) {
+        synchronized (heldRequests) {
+            if (replacePending) {
+                Iterator<HeldRequest> iterator = heldRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == what) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // Going through the list even when the handler exists keeps this request behind
+            // older ones that are still held.
+            heldRequests.add(new HeldRequest(what, obj, replacePending));
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Empties the held requests into the current decoder thread's handler in call order, or
+     * schedules another try when there is no handler yet.
+     */
+    private void deliverHeldRequests() {
+        synchronized (heldRequests) {
+            Handler handler = decoderThread.getHandler();
+            if (handler == null) {
+                if (!deliveryScheduled) {
+                    deliveryScheduled = true;
+                    mainHandler.postDelayed(deliverRunnable, HELD_REQUEST_RETRY_MS);
+                }
+                return;
+            }
+            for (HeldRequest request : heldRequests) {
+                if (request.replacePending) {
+                    handler.removeMessages(request.what);
+                }
+                Message msg = handler.obtainMessage(request.what, request.obj);
+                handler.sendMessage(msg);
+            }
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Forgets held requests that carry the destroyed surface, so it is never handed to the decoder
+     * thread afterwards. A held null surface is a request to detach and stays.
+     */
+    private void dropHeldSurface(Surface destroyed) {
+        if (destroyed == null) {
+            return;
+        }
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next().obj;
+                if (obj instanceof NiMoOMXOffScreenSurface.SurfaceScaleInfo
+                        && ((NiMoOMXOffScreenSurface.SurfaceScaleInfo) obj).surface == destroyed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void addVideoSizeCallback(IVideoSizeCallBack back) {
         NiMoLogManager.logDebugFormat("NiMoOMXAgent", "addVideoSizeCallback %s", back);
         if (decoderThread != null) {
@@ -103,22 +205,16 @@
     /**
      * Bundles the four flags into a NiMoDecodeWay and posts it under what 9, the value the decoder
      * thread names MSG_CREATE_IJKPLAYER. Removing pending 9s first leaves only the latest flag set
-     * queued, and if the handler is not built yet the request is dropped.
+     * queued, and if the handler is not built yet the request is held until it is.
      */
     public synchronized void createIjkPlayer(boolean useCache, boolean avFrame, boolean enableMediaCodec, boolean useOpenSLES) {
         NiMoLogManager.logInfo("NiMoOMXAgent", "createIjkPlayer");
-        if (decoderThread.getHandler() != null) {
-            NiMoDecodeWay way = new NiMoDecodeWay();
-            way.setUseCache(useCache);
-            way.setAvFrame(avFrame);
-            way.setEnableMediaCodec(enableMediaCodec);
-            way.setUseOpenSLES(useOpenSLES);
-            android.os.Message msg = decoderThread.getHandler().obtainMessage();
-            msg.what = 9;
-            msg.obj = way;
-            decoderThread.getHandler().removeMessages(9);
-            decoderThread.getHandler().sendMessage(msg);
-        }
+        NiMoDecodeWay way = new NiMoDecodeWay();
+        way.setUseCache(useCache);
+        way.setAvFrame(avFrame);
+        way.setEnableMediaCodec(enableMediaCodec);
+        way.setUseOpenSLES(useOpenSLES);
+        postRequest(9, way, true);
     }
 
     public synchronized BaseInternalPlayer getPlayer() {
@@ -176,11 +272,7 @@
         scaleInfo.targetWidth = targetWidth;
         scaleInfo.targetHeight = targetHeight;
         scaleInfo.scaleMode = scaleMode;
-        if (decoderThread.getHandler() != null) {
-            android.os.Message msg = decoderThread.getHandler().obtainMessage(NiMoOMXDecoderThread.MSG_SURFACE_CHANGED, 0, 0, scaleInfo);
-            decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_SURFACE_CHANGED);
-            decoderThread.getHandler().sendMessage(msg);
-        }
+        postRequest(NiMoOMXDecoderThread.MSG_SURFACE_CHANGED, scaleInfo, true);
     }
 
     /**
@@ -189,11 +281,12 @@
      */
     public void clearOffScreenSurface() {
         NiMoOMXOffScreenSurface.getInstance().onSurfacePaused();
-        decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_SHUTDOWN_EGL);
-        decoderThread.getHandler().sendEmptyMessage(NiMoOMXDecoderThread.MSG_SHUTDOWN_EGL);
+        postRequest(NiMoOMXDecoderThread.MSG_SHUTDOWN_EGL, null, true);
     }
 
     public void onSurfaceDestroyed(Surface surface) {
+        // Done for older surfaces too, since one of them may still be held under another kind.
+        dropHeldSurface(surface);
         // Because the comparison is by reference, a destroy notice for an older surface, arriving
         // after a newer one was set, leaves the current surface and the EGL state untouched.
         if (surface == this.surface) {
@@ -206,8 +299,7 @@
      * Coalesces refresh requests, so a burst of calls leaves a single MSG_REFRESH pending.
      */
     public void refresh() {
-        decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_REFRESH);
-        decoderThread.getHandler().sendEmptyMessage(NiMoOMXDecoderThread.MSG_REFRESH);
+        postRequest(NiMoOMXDecoderThread.MSG_REFRESH, null, true);
     }
 
     public void registerHardRenderCallBack(IOMXOffScreenRenderListener callBack){
@@ -241,17 +333,15 @@
      */
     public synchronized void setSurface(Surface surface) {
         this.surface = surface;
-        if (decoderThread.getHandler() == null) {
-            return;
-        }
 
         // With rendering enabled, a null surface tells the decoder thread to destroy the video
-        // surface, while a non-null one is reported straight to the listener on this thread.
+        // surface, while a non-null one is reported straight to the listener on this thread, even
+        // before the handler is built, because a request the listener makes in answer is held.
         // Otherwise only the surface is wrapped in a SurfaceScaleInfo and posted as
         // MSG_SURFACE_VIEW_CHANGED.
         if (NiMoPlayConfigManager.getInstance().isRenderEnabled()) {
             if (surface == null) {
-                decoderThread.getHandler().sendEmptyMessage(NiMoOMXDecoderThread.MSG_SET_SURFACE);
+                postRequest(NiMoOMXDecoderThread.MSG_SET_SURFACE, null, false);
             } else {
                 if (surfaceChangedListener != null) {
                     surfaceChangedListener.onOMXSurfaceChanged();
@@ -260,11 +350,7 @@
         } else {
             NiMoOMXOffScreenSurface.SurfaceScaleInfo scaleInfo = new NiMoOMXOffScreenSurface.SurfaceScaleInfo();
             scaleInfo.surface = surface;
-            android.os.Message msg = decoderThread.getHandler().obtainMessage();
-            msg.what = NiMoOMXDecoderThread.MSG_SURFACE_VIEW_CHANGED;
-            msg.obj = scaleInfo;
-            decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_SURFACE_VIEW_CHANGED);
-            decoderThread.getHandler().sendMessage(msg);
+            postRequest(NiMoOMXDecoderThread.MSG_SURFACE_VIEW_CHANGED, scaleInfo, true);
         }
     }
 
@@ -274,36 +360,22 @@
      */
     public synchronized void setUseOurOMX(boolean use) {
         NiMoLogManager.logInfoFormat("NiMoOMXAgent", "setUserOurOMX %b", use);
-        if (decoderThread.getHandler() != null) {
-            decoderThread.getHandler().sendEmptyMessage(NiMoOMXDecoderThread.MSG_INIT_EGL);
-        }
+        postRequest(NiMoOMXDecoderThread.MSG_INIT_EGL, null, false);
     }
 
     public synchronized void stopMedia() {
-        if (decoderThread.getHandler() != null) {
-            decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_STOP_MEDIA);
-            decoderThread.getHandler().sendEmptyMessage(NiMoOMXDecoderThread.MSG_STOP_MEDIA);
-        }
+        postRequest(NiMoOMXDecoderThread.MSG_STOP_MEDIA, null, true);
     }
 
     public synchronized void switchDecodeWay() {
-        if (decoderThread.getHandler() != null) {
-            NiMoLogManager.logInfo("NiMoOMXAgent", "switchDecodeWay");
-            decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_SWITCH_DECODE_WAY);
-            decoderThread.getHandler().sendEmptyMessage(NiMoOMXDecoderThread.MSG_SWITCH_DECODE_WAY);
-        }
+        NiMoLogManager.logInfo("NiMoOMXAgent", "switchDecodeWay");
+        postRequest(NiMoOMXDecoderThread.MSG_SWITCH_DECODE_WAY, null, true);
     }
 
     public synchronized void switchVoice(boolean mute) {
         NiMoLogManager.logInfo("NiMoOMXAgent", "switchVoice");
-        if (decoderThread.getHandler() != null) {
-            Message msg = decoderThread.getHandler().obtainMessage();
-            msg.what = NiMoOMXDecoderThread.MSG_SWITCH_VOICE;
-            // The mute flag travels boxed as a Boolean in msg.obj.
-            msg.obj = mute;
-            decoderThread.getHandler().removeMessages(NiMoOMXDecoderThread.MSG_SWITCH_VOICE);
-            decoderThread.getHandler().sendMessage(msg);
-        }
+        // The mute flag travels boxed as a Boolean in msg.obj.
+        postRequest(NiMoOMXDecoderThread.MSG_SWITCH_VOICE, mute, true);
     }
 
     /**
@@ -330,4 +402,23 @@
     public interface OMXSurfaceChanged {
         void onOMXSurfaceChanged();
     }
+
+    /**
+     * One request on its way to the decoder thread, kept apart from Message because a Message can
+     * only be obtained for a handler that already exists.
+     */
+    private static class HeldRequest {
+        final int what;
+        final Object obj;
+        /**
+         * Whether pending messages of the same kind are removed before this one is sent.
+         */
+        final boolean replacePending;
+
+        HeldRequest(int what, Object obj, boolean replacePending) {
+            this.what = what;
+            this.obj = obj;
+            this.replacePending = replacePending;
+        }
+    }
 }
